The steps our tests take by view id, and the one that hands a child screen's result back, go through even where a person would be stuck: a hidden or disabled field still gets its text, a disabled button still fires, and a result comes back from a screen that is still open or was not the one asked for. Such tests pass on a broken screen. These steps should fail with a message naming the view or screen and the obstacle. Tapping a plain label inside a clickable area should click that area, as a finger does.

The class calls itself the steps a person takes on these screens, but the steps that go by id reach past the screen. `type` finds the view, casts it to `EditText` and calls `setText`. `tap` finds the view and calls `performClick`. Neither asks whether the view is visible or enabled, and the platform does not ask on their behalf: `setText` changes a field that is gone, and `performClick` runs the listener of a disabled view, because the enabled check belongs to touch handling, which is bypassed here.

That matters because the tests exist to show that a person can get through a screen. If a layout change hides a title field, or a submit button never becomes enabled, a test built on these two steps goes on as if nothing happened. What I want is for the step itself to fail, with the id and the reason in the message.

Take `Steps.type(R.id.edTitle, "收银小技巧")`, which the publishing test does. Suppose the field, or a container around it, is set to `GONE`. Under the present lines the field silently holds 收银小技巧 and the test moves on to publishing. With the new lines the step throws an `AssertionError` reading "edTitle is hidden" when the field itself is gone, or the same with " by LinearLayout around it" added when the cause is a surrounding `LinearLayout`. When the field is visible, enabled and focusable, the text lands exactly as it does today.

For visibility the obvious call is `View.isShown`, but it also returns false when the view's tree is not attached to a window. Whether it is attached depends on how the activity was started under Robolectric, and that is decided in the `Start` helper, not here. A check that might reject every view of a screen opened without its window is useless, so I walk the parents myself and look only at `getVisibility`. The walk ends when the parent is no longer a `View`, which covers both an unattached tree and the window root.

Being scrolled out of sight does not count as hidden. A person can scroll, so a visible field far down a form stays reachable, and I don't want the steps to depend on the size of the test screen. For the same reason I leave out any check of bounds or of overlapping views: it would need a real layout pass and would make the steps fragile for little gain.

Typing needs two conditions beyond visibility. A disabled field refuses input, and a field made non-focusable, which is a common way to turn an `EditText` into a button for a date picker, never receives the keyboard. Both are read from the field itself and reported together. A disabled parent does not matter, since Android does not pass the disabled state down to children by default. A view that is not an `EditText` still fails on the cast, as it does now.

Tapping has one more gap. `performClick` on a view with no listener just returns false, and `tap` ignores that, so tapping a label inside a clickable row does nothing at all. A finger behaves differently: the touch passes through a non-clickable child to the nearest clickable parent. I look for that view upwards from the one asked for and click it. I considered failing on a false return value instead, but a check box without a listener toggles and still returns false, so a legitimate tap would be rejected.

With `Steps.tap(R.id.llStartTime)`, if that view is clickable and enabled, it is the target itself and the click is the same as today. If it is clickable but disabled, the present line runs its listener anyway, while the new lines throw "llStartTime is disabled". If it is not clickable but sits in a clickable, enabled container, today nothing happens and the container's listener is what runs afterwards. If nothing up the tree is clickable, the step says there is nothing to tap instead of passing quietly.

List views need an exception in that search. `AbsListView` marks itself clickable, yet clicking the list as a whole does nothing; its rows answer through their own item click. If the search stopped there, a plain label in a row would again be tapped in silence. So the search gives up at an `AbsListView` and the step fails. A spinner is not an `AbsListView`, and clicking it does open it, so it stays a valid target.

`returnResult` has the same weakness one level up. It takes the next request the parent made for a result, whatever that request was for, and delivers the child's result code and intent to it. If the child has not finished, the person is still looking at it, and the test is skipping the button that should have closed it. If the parent had first opened something else for a result, the child's data answers the wrong request code. I check `isFinishing` first, before taking the request off the queue, and then compare the class named by the request's component with the child's class. A request without a component, such as one for a system picker, cannot match, and neither can a missing request, which today ends in a bare `NullPointerException`.

Calls such as `Steps.returnResult(publish, cates)` and `Steps.returnResult(works, choice)` keep their signatures, and with a child that has closed itself they deliver the same code, the same intent and the same `Start.current`. Whether each of those children really finishes before the call still has to be checked by running the suite. If one does not, the failure points at a closing step the test never takes, and the test should gain that step rather than the check be loosened.

I throw `AssertionError` so that JUnit reports these as failures of the screen and not as errors in the harness. Cases worth pinning down are a field hidden by its container, a disabled clickable view, a label inside a clickable container, a label in a list row, and a child that is still open. Each should be checked for its message as well, since naming the obstacle is half of what makes the step useful. The tests that go by id need no new calls, because the stricter rules sit inside the steps they already use.

@@ -6,9 +6,13 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 
 import com.belmeto.Start;
@@ -21,18 +25,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Steps a person takes on this area's screens, over Start's helpers. */
+/**
+ * Steps a person takes on this area's screens, over Start's helpers. The steps that go by a view's
+ * id, and the return from a child screen, fail where a person could not take them.
+ */
 final class Steps {
     private Steps() {
     }
 
+    /** Replaces what the field holds; the field must be in sight and take typing. */
     static void type(int id, String text) {
-        ((EditText) Start.current.findViewById(id)).setText(text);
+        EditText field = (EditText) shown(id);
+        if (!field.isEnabled() || !field.isFocusable()) {
+            throw new AssertionError(name(id) + " takes no typing: enabled=" + field.isEnabled()
+                    + ", focusable=" + field.isFocusable());
+        }
+        field.setText(text);
     }
 
+    /** Clicks what a finger on this view would click (see tapTarget). */
     static void tap(int id) {
+        View target = tapTarget(shown(id));
         freshClicks();
-        Start.current.findViewById(id).performClick();
+        target.performClick();
     }
 
     static void click(String text) {
@@ -47,6 +62,49 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The view with this id, if neither it nor anything around it is hidden. View.isShown would
+     * also ask for an attached window, which depends on how the screen was started.
+     */
+    private static View shown(int id) {
+        View view = Start.current.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(id) + " is not on " + Start.current.getClass().getSimpleName());
+        }
+        for (View at = view; at != null; at = parent(at)) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name(id) + " is hidden"
+                        + (at == view ? "" : " by " + at.getClass().getSimpleName() + " around it"));
+            }
+        }
+        return view;
+    }
+
+    /**
+     * The view itself if it is clickable, else the nearest clickable one around it, as a touch
+     * finds it. A list calls itself clickable but only its rows answer, so the search ends there.
+     */
+    private static View tapTarget(View view) {
+        for (View at = view; at != null && !(at instanceof AbsListView); at = parent(at)) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError(name(view.getId()) + " is disabled");
+                }
+                return at;
+            }
+        }
+        throw new AssertionError(name(view.getId()) + " has nothing to tap");
+    }
+
+    private static View parent(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private static String name(int id) {
+        return Start.current.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -116,9 +174,21 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
-    /** Hands the result the child screen set back to the screen that opened it for a result. */
+    /**
+     * Hands the result the child screen set back to the screen that opened it for a result. The
+     * child must have closed, and must be the screen the parent asked for next.
+     */
     static void returnResult(Activity parent, Activity child) {
+        String childName = child.getClass().getSimpleName();
+        if (!child.isFinishing()) {
+            throw new AssertionError(childName + " is still open");
+        }
         ShadowActivity.IntentForResult opened = shadowOf(parent).getNextStartedActivityForResult();
+        ComponentName asked = opened == null ? null : opened.intent.getComponent();
+        if (asked == null || !asked.getClassName().equals(child.getClass().getName())) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " asked for " + asked
+                    + ", not for " + childName);
+        }
         shadowOf(parent).receiveResult(opened.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Start.current = parent;
     }
